The GameActivity tests check the main end-of-level paths, but several rules they rely on are pinned only at one point or not at all. Nothing shows that a page of stored records holds exactly twenty levels. Nothing covers the star limits just under 80 percent, or totals sent after a level was ended offline. The new-high line on an equal or higher score, retry and next on levels other than 1, and the last level's record on a later lower score are also untested. The suite should fix these behaviours so that a regression in scoring, storage or navigation fails a test.

The test class starts GameActivity with Robolectric and ends levels through the `end` helper. That helper loads a level, calls `endLevel` with a score, a maximum and fixed counts of 3 coins, 2 enemies, 1 destroyed and 1 found block, and returns the overlay's children. Most cases then read shared preferences, the fake `GoogleApiClient`'s `scores` and `steps` maps, the overlay texts, the sound's `plays` count, the ad's `shown` count, or the latest alert dialog. The helpers are good enough to express everything I want, so I only need one small helper of my own and otherwise new and sharper cases.

The first gap is the star rule. `levelCompleteRecordsScoreWithStarsFrom60And80Percent` tries 299, 300 and 400 out of 500. That pins the 60 percent edge from both sides but the 80 percent edge only from above. A rule written as a rounded percentage would still pass. I extend that case with level 4 at 399 of 500, which is 79.8 percent and must get 2 stars, and level 5 at 48 of 80, exactly 60 percent with a different maximum. Under the present lines the stored page is "299,1;300,2;400,3;". With the two extra ends it must read "299,1;300,2;400,3;399,2;48,2;". The levels follow on in order, so the page grows by appending, just as the existing expectations show.

I considered a separate star test for a zero maximum or a score above the maximum, but nothing in the file tells me what those should give. Pinning a guess would be worse than leaving it out. The 48 of 80 case is enough to show the limits are proportions and not fixed scores. Whether the scene divides as integers or as floats, 48/80 and 300/500 land on the same value, so it cannot flake.

The second gap is paging. `recordIsReplacedOnlyByAHigherScoreAndPagedBy20` shows only that level 21 lands in `points1`. It says nothing about level 20 staying in `points0`, about `points1` ending at level 40, or about a third page. I add a case that ends levels 1 to 41 in order with score 100 of 500. Each entry is then "100,1;". `points0` and `points1` must each hold twenty such entries, and `points2` must hold exactly one. To build the twenty-entry strings I add a small static `repeat` helper next to `text`, using a `StringBuilder` loop, so the test does not depend on a newer library method. I set `gm.rateLater` first. The rate test shows that this keeps the dialog from being raised again, so the 41 ends do not stack 41 dialogs. The `start` method resets the flag for the next test.

The same 41 ends also give a good check of the totals, since every end adds the fixed counts. `levelsFinishedGP` must reach 41, `totalScoreGP` 4100, `enemiesKilledGP` 82 and `coinsCollectedGP` 123. `leaderboard_total_score` must be 4100, because the playGames case explains that the running total is what gets submitted.

The third gap is the connection. `nothingIsSentWithoutAConnectedClient` checks only that `scores` stays empty and that `totalScoreGP` reaches 600. I sharpen it so that `steps` on the connected client also stays empty, while `levelsFinishedGP` still counts 2 and `coinsCollectedGP` 6. Dropping the local count when offline would then fail.

What is still missing is what happens when the player comes back online. Because the leaderboards receive running totals, a level ended while `googleApiClient` was null must still appear in the next submission. My new case nulls the client, ends level 1 with 300, restores the connected client, and ends level 2 with 200. `leaderboard_total_score` must then be 500 and `leaderboard_collected_coins` 6, not 200 and 3. I deliberately do not assert on the achievement `steps` here. The existing numbers fit either an increment or a set-to-total, and they would differ in this scenario.

The fourth gap is the high-score line. `scoreCountsUpLightingStarsThenShowsHighScoreLine` covers a first record and a lower score. The record test says an equal score leaves the record alone, but no test checks that the overlay agrees. My case ends level 1 with 300 and runs three seconds, so the sound has played once. An equal 300 must then show "Highscore 300" and leave `plays` at 1. A higher 450 must show the `newhigh` string, raise `plays` to 2, and count the score line up to "Score\t\t\t\n450". The sound count clearly survives `loadLevel`, since the existing case sees 1 after the second end, so the running count is meaningful.

The fifth gap is navigation. Retry is tested only on level 1, where a wrongly hard-coded level would pass unnoticed. I end level 7, wait past the 2.5 second delay, and tap x 200. The tap must be handled, the scene must be new, and its `levelNumber` must be 7. I also expect `gm.levelEnded` to be false again. The start case shows it is false after a fresh level load even though earlier tests left it true, so loading a level probably clears it.

Next is tested only from level 4. I add a case that ends `GameScene.LAST_LEVEL - 1`, waits, and taps x 600. The loaded scene must be `LAST_LEVEL`, and ending it must put a `GameFinishedScene` first among the children. This ties the next button to the finishing overlay without assuming anything about how the last page orders its entries. I call `endLevel` directly there, because `end` would reload the level and hide whether next really got there.

For the rate dialog, `neverStoresGameRated` stops after the click. Never should behave like yes afterwards: a later end shows no new dialog, and `rateLater` stays false because only later sets it. I add both checks.

`restrictedModeMovesArrowsAwayAndAsksNoRating` shows that no dialog appears, but not that restricted mode leaves nothing behind. I add that `gameRated` is not stored. Then I turn the mode off and end again: the dialog must show then, so restricted mode only suppresses the question and does not count as an answer.

The last gap is the finishing level's record. The game-finished case records 450 once. I add a case that ends `LAST_LEVEL` with 450 and then with 200. The overlay must still be a `GameFinishedScene` with the finished title, `points3` must stay "450,3;", and `totalScoreGP` must reach 650 because the lower run still counts toward the totals. This reuses strings and keys the file already reads.

Nothing here loosens an existing assertion, and no production code changes. Each new expectation is either a direct consequence of a rule an existing case states, such as pages of 20, 60 and 80 percent stars, only higher scores replace a record, or running totals being submitted, or an equality the current behaviour already implies. Cases I could not ground, such as intermediate count-up values, ad frequency, or star visibility on other children, I leave alone.

@@ -94,6 +94,15 @@
     return ((b_2) overlay.get(index)).text.toString();
   }
 
+  /** Returns the stored record entry repeated count times, as a page of consecutive levels holds it. */
+  private static String repeat(String entry, int count) {
+    StringBuilder page = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      page.append(entry);
+    }
+    return page.toString();
+  }
+
   @Test
   public void startFillsGameManagerConnectsAndShowsLevelOne() {
     assertSame(activity, gm.activity);
@@ -105,12 +114,15 @@
   @Test
   public void levelCompleteRecordsScoreWithStarsFrom60And80Percent() {
     // 299 of 500 is 59.8 percent and gets 1 star, 300 is exactly 60 percent and gets 2, and 400 is
-    // 80 percent and gets 3.
+    // 80 percent and gets 3. 399 is 79.8 percent and still gets 2, and 48 of 80 is exactly 60
+    // percent of a different maximum and gets 2.
     end(1, 299, 500);
     end(2, 300, 500);
     end(3, 400, 500);
+    end(4, 399, 500);
+    end(5, 48, 80);
     assertTrue(gm.levelEnded);
-    assertEquals("299,1;300,2;400,3;", prefs("levels").getString("points0", ""));
+    assertEquals("299,1;300,2;400,3;399,2;48,2;", prefs("levels").getString("points0", ""));
   }
 
   @Test
@@ -127,6 +139,27 @@
     // Level 21 is stored in page points1, apart from levels 1 to 20.
     end(21, 100, 500);
     assertEquals("100,1;", prefs("levels").getString("points1", ""));
+  }
+
+  @Test
+  public void pagesHoldTwentyLevelsEach() {
+    // Later keeps the rate dialog from being raised again during the 41 ends.
+    gm.rateLater = true;
+    for (int level = 1; level <= 41; level++) {
+      end(level, 100, 500);
+    }
+    // Levels 1 to 20 fill points0, levels 21 to 40 fill points1, and level 41 opens points2.
+    assertEquals(repeat("100,1;", 20), prefs("levels").getString("points0", ""));
+    assertEquals(repeat("100,1;", 20), prefs("levels").getString("points1", ""));
+    assertEquals("100,1;", prefs("levels").getString("points2", ""));
+    // Every end counts toward the totals: 41 levels, score 41 times 100, enemies 41 times 2 and
+    // coins 41 times 3.
+    SharedPreferences gp = prefs("play_games");
+    assertEquals(41, gp.getInt("levelsFinishedGP", 0));
+    assertEquals(4100, gp.getInt("totalScoreGP", 0));
+    assertEquals(82, gp.getInt("enemiesKilledGP", 0));
+    assertEquals(123, gp.getInt("coinsCollectedGP", 0));
+    assertEquals(4100L, (long) gm.googleApiClient.scores.get("leaderboard_total_score"));
   }
 
   @Test
@@ -151,6 +184,20 @@
   }
 
   @Test
+  public void totalsSentAfterReconnectingIncludeLevelsEndedOffline() {
+    GoogleApiClient connected = gm.googleApiClient;
+    gm.googleApiClient = null;
+    end(1, 300, 500);
+    assertTrue(connected.scores.isEmpty());
+    // Back online, the next end sends the running totals, so level 1's score 300 and coins 3 are
+    // part of them: 300 plus 200 is 500, and 3 plus 3 coins is 6.
+    gm.googleApiClient = connected;
+    end(2, 200, 500);
+    assertEquals(500L, (long) connected.scores.get("leaderboard_total_score"));
+    assertEquals(6L, (long) connected.scores.get("leaderboard_collected_coins"));
+  }
+
+  @Test
   public void nothingIsSentWithoutAConnectedClient() {
     // First the client is a new, unconnected one, then it is null. Neither end sends anything, yet
     // the local total still reaches 600.
@@ -160,7 +207,11 @@
     gm.googleApiClient = null;
     end(2, 300, 500);
     assertTrue(connected.scores.isEmpty());
+    assertTrue(connected.steps.isEmpty());
+    // The local totals still count both levels and their coins.
     assertEquals(600, prefs("play_games").getInt("totalScoreGP", 0));
+    assertEquals(2, prefs("play_games").getInt("levelsFinishedGP", 0));
+    assertEquals(6, prefs("play_games").getInt("coinsCollectedGP", 0));
   }
 
   @Test
@@ -196,6 +247,25 @@
   }
 
   @Test
+  public void highScoreLineAppearsOnlyWhenTheRecordRises() {
+    end(1, 300, 500);
+    run(3000);
+    assertEquals(1, gm.newHighScoreSound.plays);
+    // An equal score keeps the record, so the overlay shows the stored best and plays nothing.
+    List<a> overlay = end(1, 300, 500);
+    run(3000);
+    assertEquals("Highscore 300", text(overlay, 6));
+    assertEquals(1, gm.newHighScoreSound.plays);
+    // A higher score replaces the record, shows the new-high line again and plays the sound a
+    // second time.
+    overlay = end(1, 450, 500);
+    run(3000);
+    assertEquals("Score\t\t\t\n450", text(overlay, 5));
+    assertEquals(activity.getString(com.NumberOne.BunnyRun1.R.string.newhigh), text(overlay, 6));
+    assertEquals(2, gm.newHighScoreSound.plays);
+  }
+
+  @Test
   public void adAndButtonsWaitFor2Point5Seconds() {
     end(1, 300, 500);
     GameScene level = scene();
@@ -213,6 +283,19 @@
   }
 
   @Test
+  public void retryAfterTheWaitRestartsTheSameLevel() {
+    // Level 7 shows that retry reloads the level that ended, not level 1.
+    end(7, 300, 500);
+    GameScene level = scene();
+    run(3000);
+    assertTrue(tap(200));
+    assertNotSame(level, scene());
+    assertEquals(7, scene().levelNumber);
+    // The reloaded level is running again.
+    assertFalse(gm.levelEnded);
+  }
+
+  @Test
   public void nextLoadsTheFollowingLevelAndMenuClosesTheGame() {
     List<a> overlay = end(4, 300, 500);
     // Children 10 and 11 stand at 340 and 460, beside the menu button at 400.
@@ -226,6 +309,17 @@
     run(3000);
     tap(400);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void nextFromTheSecondToLastLevelLeadsToTheGameFinishedOverlay() {
+    end(GameScene.LAST_LEVEL - 1, 300, 500);
+    run(3000);
+    // Next loads the last level, and ending it shows the game-finished overlay.
+    tap(600);
+    assertEquals(GameScene.LAST_LEVEL, scene().levelNumber);
+    scene().endLevel(450, 500, 3, 2, 1, 1);
+    assertTrue(scene().children.get(0) instanceof GameFinishedScene);
   }
 
   @Test
@@ -256,6 +350,11 @@
     end(1, 300, 500);
     click(AlertDialog.BUTTON_NEUTRAL);
     assertTrue(prefs("levels").getBoolean("gameRated", false));
+    // Never is not later, and like yes it stops every later end from asking again.
+    assertFalse(gm.rateLater);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    end(1, 300, 500);
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -266,6 +365,11 @@
     assertEquals(-1000f, overlay.get(10).x, 0);
     assertEquals(-1000f, overlay.get(11).x, 0);
     assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(prefs("levels").getBoolean("gameRated", false));
+    // Restricted mode only holds the question back, so the next end without it asks.
+    gm.restrictedMode = false;
+    end(1, 300, 500);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
   @Test
@@ -288,4 +392,17 @@
     assertTrue(tap(400));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void gameFinishedKeepsTheHigherRecordOnALaterEnd() {
+    end(GameScene.LAST_LEVEL, 450, 500);
+    List<a> overlay = end(GameScene.LAST_LEVEL, 200, 500);
+    // The lower score still shows the game-finished overlay but leaves the record at 450.
+    assertTrue(scene().children.get(0) instanceof GameFinishedScene);
+    assertEquals(activity.getString(com.NumberOne.BunnyRun1.R.string.game_finished_title),
+        text(overlay, 1));
+    assertEquals("450,3;", prefs("levels").getString("points3", ""));
+    // The totals count both runs: 450 plus 200 is 650.
+    assertEquals(650, prefs("play_games").getInt("totalScoreGP", 0));
+  }
 }
